If the insurance screen is recreated while someone is filling it in, for example on rotation or after the system reclaims the process, the form starts again from the stored insurance or the user information. Whatever was typed but not yet saved is lost, and a company or country picked while the screen was being recreated can be dropped too. Unsaved entries, including fields that were deliberately emptied and the chosen company and country, should still be there when the screen comes back. Opening the screen fresh must prefill it exactly as it does today.

The screen fills its form once per activity instance. In render, the Charging branch checks whether dataLoaded equals false, calls fillForm and then sets dataLoaded to true. That check protects typed text from a second Charging state, but dataLoaded is an ordinary property that begins as false in every new instance. After a recreation the first Charging state therefore looks like the first one ever, and fillForm runs again.

fillForm knows two sources only. As its opening comment says, a previously saved insurance is restored in full, and otherwise some fields are prefilled from the user information. Neither source contains what the user has typed since the screen opened. onCreate passes savedInstanceState to super and does nothing else with it, so nothing in this activity carries the unsaved input over.

Take a saved insurance with policy number A-100 that the user changes to A-200 before rotating the device. Under the present lines the new instance has dataLoaded at false, Charging arrives, and fillForm puts A-100 back. With the new lines, onSaveInstanceState stores A-200 in a Bundle, onCreate picks that Bundle up, and the first Charging state restores A-200 instead of calling fillForm.

The framework may restore the text of the input views by itself, but I can't rely on that. If Charging arrives after that restoration, which is probably the usual order when the lists have to be loaded, fillForm writes over the restored text. Even if the text survives, the chosen company and country are objects held by the activity, so a restored label would have no selection behind it. The activity has to keep both the text and the selections itself.

There is a related loss through the pickers. The result of a picker can be delivered to a recreated activity before that instance has received its lists. selectCountry only assigns a country when the search in the list finds one, and selectCompany likewise swaps the built company for the matching entry in companies. With empty lists both do nothing, and the pick disappears without any message.

Suppose the user opens the company picker, the activity is destroyed behind it, and the user picks the company with code 7. Under the present lines the result reaches selectCompany while companies is still empty, and no company is selected when Charging arrives later. Under the new lines the code "7" is also written into the waiting draft, so restoreDraft finds that company as soon as the list is there. If Charging has already arrived, the draft has been consumed and selectCompany does the work as before.

An obvious alternative is to write the form into vehicleInsurance and store that object. I decide against it because fillForm branches on vehicleInsurance.isSaved. A half-finished form would have to be marked as saved in order to be restored in full, and that gives the flag a second meaning. A separate draft Bundle leaves the insurance object alone until the user actually saves.

Another alternative is to persist dataLoaded and skip fillForm after a recreation. That would stop the overwriting, but it would depend entirely on every input view saving its own text, and it would still leave the company and country unselected. The draft solves both halves in one place.

The draft holds the company and country as identifiers and not as whole objects. The lists are delivered again with Charging, so looking the entry up there gives a current object, just as the existing selection does. I store the identifiers as strings and compare them through toString, which works whatever type companyCode and countryId have. If an entry is no longer in the list, nothing is selected, which is also how an unknown country is treated today.

Timing matters in onSaveInstanceState. Once the form has been filled, createDraft reads the current fields. Before that point the fields don't yet show the user's data, so a second recreation in quick succession would otherwise replace a good draft with blanks. In that case formDraft is passed on unchanged, and on a fresh start it is simply null. I read the draft before super.onCreate so that it is already present if the base class happens to render a state during its own onCreate.

Emptied fields deserve attention. If the user clears a prefilled surname, the draft contains an empty string and restoreDraft sets the field to empty. It must not fall back to the user information for blank values, because that would bring back text the user removed. This is why the draft replaces fillForm as a whole instead of being applied on top of it.

The NIF is stored from rawText and written back with setText, while the other inputs use text. Any formatting that the field adds for display therefore stays out of the draft. The field probably formats a raw value again when setText is called, and that is worth confirming on a device.

The parameters of start don't change, so VehicleDetailActivity can launch the screen as it does now. A fresh launch has no saved state, formDraft stays null, and render still calls fillForm. The comment on dataLoaded mentions fillForm alone, so it has to name both ways of filling the form. Setting formDraft to null after the first Charging state keeps an old draft from receiving later picks.

Tests should recreate the activity with a changed policy number and an emptied surname, deliver Charging, and check that both values survive. A second case should deliver a picker result to a recreated instance before Charging and expect the picked company, not the previously selected one, once the lists arrive. A third should recreate twice before Charging and still find the first draft. Finally, a launch without saved state should show the same prefilled values as now, both for a saved insurance and for user information.

@@ -57,6 +57,16 @@
     companion object Starter {
         private const val EXTRA_USER_INFORMATION = "EXTRA_USER_INFORMATION"
         private const val EXTRA_VEHICLE_INSURANCE = "EXTRA_VEHICLE_INSURANCE"
+        private const val STATE_FORM_DRAFT = "STATE_FORM_DRAFT"
+        private const val DRAFT_COMPANY_CODE = "DRAFT_COMPANY_CODE"
+        private const val DRAFT_POLICY_NUMBER = "DRAFT_POLICY_NUMBER"
+        private const val DRAFT_NIF = "DRAFT_NIF"
+        private const val DRAFT_TAKER_NAME = "DRAFT_TAKER_NAME"
+        private const val DRAFT_TAKER_SURNAME = "DRAFT_TAKER_SURNAME"
+        private const val DRAFT_TAKER_ADDRESS = "DRAFT_TAKER_ADDRESS"
+        private const val DRAFT_TAKER_POSTAL_CODE = "DRAFT_TAKER_POSTAL_CODE"
+        private const val DRAFT_COUNTRY_ID = "DRAFT_COUNTRY_ID"
+        private const val DRAFT_PHONE_EMAIL = "DRAFT_PHONE_EMAIL"
 
         /**
          * Both extras are always written, even when information is null, and requestCode goes
@@ -75,10 +85,15 @@
     @Inject lateinit var insuranceFormValidator: InsuranceFormValidator
 
     /**
-     * fillForm runs only while this equals false, so if it were set to null the form would never
-     * be filled.
+     * The form is filled, by fillForm or restoreDraft, only while this equals false, so if it were
+     * set to null the form would never be filled.
      */
     private var dataLoaded: Boolean? = false
+    /**
+     * Unsaved form contents from before the activity was recreated. They wait here until the first
+     * Charging state delivers the lists, and are null on a fresh start and after that state.
+     */
+    private var formDraft: Bundle? = null
     private val pageSubject: PublishSubject<ValidationEvent> = ValidationEvent.createSubject()
     private val userInformation by lazy { intent.getParcelableExtra<UserInformation>(EXTRA_USER_INFORMATION) }
     /**
@@ -100,11 +115,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the draft is available to any state rendered from here on.
+        formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
         super.onCreate(savedInstanceState)
         setupToolbar(binding.tbVehicleDetailInsurance, getString(R.string.data_insurance))
         setupToolbarHome(ToolbarHome.ARROW)
         setupValidation()
         setupClickListeners()
+    }
+
+    /**
+     * Until the form has been filled, the fields do not hold the user's data yet, so a draft that
+     * is still waiting is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (dataLoaded == true) createDraft() else formDraft
+        outState.putBundle(STATE_FORM_DRAFT, draft)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,9 +154,17 @@
                                 // replaces the built company with the matching entry from
                                 // companies.
                                 val insurance = model.item as VehicleInsurance
-                                selectCompany(InsuranceCompany(insurance.id!!, insurance.name!!))
+                                val company = InsuranceCompany(insurance.id!!, insurance.name!!)
+                                // While a draft is waiting the lists are still empty, so the pick
+                                // is kept in the draft and selected when the lists arrive.
+                                formDraft?.putString(DRAFT_COMPANY_CODE, company.companyCode.toString())
+                                selectCompany(company)
                             }
-                            binding.tiCountry.id -> selectCountry(model.item as Country)
+                            binding.tiCountry.id -> {
+                                val country = model.item as Country
+                                formDraft?.putString(DRAFT_COUNTRY_ID, country.countryId.toString())
+                                selectCountry(country)
+                            }
                         }
                     }
                 }
@@ -162,7 +197,14 @@
                 // The form is filled only on the first Charging state. Later ones refresh the
                 // lists without overwriting what the user typed.
                 if (dataLoaded == false) {
-                    fillForm()
+                    // Unsaved input from before a recreation wins over the stored data.
+                    val draft = formDraft
+                    if (draft != null) {
+                        restoreDraft(draft)
+                    } else {
+                        fillForm()
+                    }
+                    formDraft = null
                     dataLoaded = true
                 }
             }
@@ -229,6 +271,42 @@
     private fun selectCountry(country: Country?) {
         val countryResult = countries.find { country?.countryId == it.countryId }
         countryResult?.let { selectedCountry = it }
+    }
+
+    /**
+     * Company and country are stored by identifier only, because the lists are delivered again
+     * after a recreation.
+     */
+    private fun createDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_COMPANY_CODE, selectedCompany?.companyCode?.toString())
+        putString(DRAFT_POLICY_NUMBER, binding.etPolicyNumber.text)
+        putString(DRAFT_NIF, binding.etNif.rawText)
+        putString(DRAFT_TAKER_NAME, binding.etTakerName.text)
+        putString(DRAFT_TAKER_SURNAME, binding.etTakerSurname.text)
+        putString(DRAFT_TAKER_ADDRESS, binding.etTakerAddress.text)
+        putString(DRAFT_TAKER_POSTAL_CODE, binding.etTakerPostalCode.text)
+        putString(DRAFT_COUNTRY_ID, selectedCountry?.countryId?.toString())
+        putString(DRAFT_PHONE_EMAIL, binding.edPhoneEmail.text)
+    }
+
+    /**
+     * Needs the loaded lists to find the company and country. Fields that were empty in the draft
+     * are left empty instead of being prefilled again.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val companyCode = draft.getString(DRAFT_COMPANY_CODE)
+        val countryId = draft.getString(DRAFT_COUNTRY_ID)
+        companies.find { it.companyCode.toString() == companyCode }?.let { selectedCompany = it }
+        countries.find { it.countryId.toString() == countryId }?.let { selectedCountry = it }
+        with(binding) {
+            etPolicyNumber.setText(draft.getString(DRAFT_POLICY_NUMBER).orEmpty())
+            etNif.setText(draft.getString(DRAFT_NIF).orEmpty())
+            etTakerName.setText(draft.getString(DRAFT_TAKER_NAME).orEmpty())
+            etTakerSurname.setText(draft.getString(DRAFT_TAKER_SURNAME).orEmpty())
+            etTakerAddress.setText(draft.getString(DRAFT_TAKER_ADDRESS).orEmpty())
+            etTakerPostalCode.setText(draft.getString(DRAFT_TAKER_POSTAL_CODE).orEmpty())
+            edPhoneEmail.setText(draft.getString(DRAFT_PHONE_EMAIL).orEmpty())
+        }
     }
 
     private fun fillForm() = with(binding) {
